When a tournament notification sets more than one flag, the service acts only on the first flag in its fixed order and silently drops the rest. A notification that announces a start and also carries an event, or that updates the tournament list and also reports a match, reaches only one destination. Every part a notification carries should be delivered: each affected tournament's listener, the list listeners and the event dispatcher. Each tournament should be notified only once per notification, even when several of the message's parts name the same tournament. Notifications with nothing set should still fall through to the base service.

Today handleMessage casts the incoming message to TournamentNotification and walks a long else-if chain over its has* flags. The first flag that is set wins. It either calls dispatchToListener with the matching tournament id field, sends event.update to the list dispatcher, or sends event.event to the event dispatcher, and then returns true. The comment above the chain states the consequence plainly: a notification with both hasStarted and hasEvent set reaches only dispatchToListener(startedTournamentId). Nothing in the message type forces the flags to be exclusive. Each part has its own boolean and its own payload field, so a combined notification is representable, and the current code discards everything after the first set flag.

The cause is the shape of the chain itself, not any single branch. Because each branch is an else-if, the payloads are never looked at once an earlier flag matched. A second ordering effect compounds this. hasUpdate sits second in the chain, so a notification carrying a list update together with, say, a match or a prize change never reaches the listener for that tournament at all.

What I want is for every set flag to be honoured. The id-carrying parts (started, stopped, ended, rebuy, match, break, addon, table status, member event, invite, notice, prize, props change, setting, params, removed, status, accrued, registration, table change, member change and other) all end in the same call, dispatchToListener with a tournament id. That call receives only the id, so from this method's point of view it means "this tournament has news". If two parts of one notification name the same tournament, calling it twice with the same id adds nothing. So I collect the ids into an insertion-ordered set, which keeps the existing flag order and drops repeats, and then dispatch each distinct id once.

The two parts that carry no tournament id in this method, the list update and the event payload, keep their own dispatchers. tournamentListListeners.dispatchListEvent(event.update) runs when hasUpdate is set. eventDispatcher.dispatch(event.event) runs when hasEvent is set, and the event dispatcher still picks listeners by the key its getKey derives from event.event. I keep that explanatory remark next to the call. These two run after the tournament ids have been dispatched. For a notification with a single flag this ordering question does not arise and the behaviour is the same as today.

I considered simply turning each else-if into a plain if and setting a handled flag in every branch. That would deliver every part, but it would call dispatchToListener repeatedly for the same id whenever two parts share a tournament. It would also leave twenty-odd near-identical four-line blocks in handleMessage. Pulling the id collection into a small static helper beside isOk and getMessage keeps handleMessage short. It also makes the id extraction testable on its own, because the helper touches no instance state. It reads only the notification's fields and returns a set.

The return contract stays as it is. If at least one part was handled, the method returns true. If no flag at all is set, the ids are empty and neither hasUpdate nor hasEvent holds, so the method falls through to super.handleMessage(message) and returns its result, exactly as the final else does today. The handled boolean starts as "the id set is not empty" and is raised by either of the two payload branches.

An example makes the difference concrete. Take a notification with hasStarted set, startedTournamentId 7, and hasEvent set. Under the present chain it produces dispatchToListener(7), returns true, and the event payload is never dispatched. Under the new lines the id set is {7}, dispatchToListener(7) runs, then eventDispatcher.dispatch(event.event) runs, and the method returns true.

A second example: hasUpdate set together with hasMatch, matchTournamentId 9. Today the chain stops at hasUpdate, the list dispatcher gets event.update, and tournament 9's listener hears nothing. With the change, dispatchToListener(9) runs first, then the list dispatcher gets event.update, and the result is true.

For a notification with hasStopped and hasRemoved both set, each naming tournament 5, the old code dispatches 5 once through the stopped branch. The new code collects {5} and also dispatches it once. The de-duplication keeps the listener from seeing a doubled signal.

The field types matter for the set. Tournament ids in this class are keyed as Long in memberListenersByTournament, and subscribeTournament takes a long. So the id fields are long and autobox into a Set of Long. Passing a boxed Long back to dispatchToListener then works whether that method takes long or Long. This still has to be checked against the notification's field declarations when compiling. The set needs java.util.LinkedHashSet and java.util.Set, imported next to the existing HashMap import.

The class header comment describes handleMessage as routing each notification to one of three destinations. That becomes false, so I reword it to say every part is delivered. The long comment above the old chain describes first-flag-wins behaviour, and it gets replaced by one that describes collecting, de-duplicating and the order of dispatch.

On callers: TournamentListHandler extends this class and declares its own final handleMessage. It probably delegates to or mirrors this one. Its signature is unaffected, and the protected signature and return type here are unchanged. Nothing in the wire format, auth handling or subscription logic changes. parseMessage, the auth and deauth hooks, subscribeTournament and onReadyChanged are untouched. No listener registered on eventDispatcher or tournamentListListeners sees a different payload. Some of them simply now receive payloads that were dropped before.

The edge cases worth pinning down in tests follow from the above. A single-flag notification of each kind must produce exactly one call to the same destination as today. A notification with no flags must reach the superclass and return whatever it returns. hasStarted plus hasEvent must reach both dispatchToListener and the event dispatcher. Two id-carrying flags with equal ids must yield a single dispatch. Two with different ids must yield two dispatches, in flag order. The helper can also be asserted directly: given a notification with several flags, it must return the ids in the order the flags are tested, without duplicates, and without anything for hasUpdate or hasEvent.

@@ -1,8 +1,9 @@
 /*
  * Authorized service for tournament notifications. It builds the auth message from the game module
- * id, parses incoming data as TournamentNotification, and in handleMessage routes each
- * notification to the list dispatcher, to the event dispatcher, or to dispatchToListener by
- * tournament id. When the service becomes ready it starts a SubscribeTask, which subscribes one
+ * id, parses incoming data as TournamentNotification, and in handleMessage delivers every part a
+ * notification carries: each distinct tournament id to dispatchToListener, the list update to the
+ * list dispatcher and the event to the event dispatcher. When the service becomes ready it starts
+ * a SubscribeTask, which subscribes one
  * TournamentSubscriber per tournament the remote side reports. When the service stops being ready,
  * the record of those subscriptions is cleared so that the next ready state subscribes again.
  */
@@ -13,6 +14,8 @@
 import com.renlano.client.android.app.AppService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TournamentService extends AuthorizedService {
 
@@ -106,6 +109,84 @@
         return (result!=null ?result.message :"");
     }
 
+    /**
+     * Returns the distinct tournament ids of every id-carrying flag set on the notification, in the
+     * order the flags are tested here. The list update and the event payload carry no such id and
+     * are left out.
+     */
+    static Set<Long> collectTournamentIds(TournamentNotification event) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+
+        if (event.hasStarted) {
+            ids.add(event.startedTournamentId);
+        }
+        if (event.hasStopped) {
+            ids.add(event.stoppedTournamentId);
+        }
+        if (event.hasEnded) {
+            ids.add(event.endedTournamentId);
+        }
+        if (event.hasRebuy) {
+            ids.add(event.rebuyTournamentId);
+        }
+        if (event.hasMatch) {
+            ids.add(event.matchTournamentId);
+        }
+        if (event.hasBreak) {
+            ids.add(event.breakTournamentId);
+        }
+        if (event.hasAddon) {
+            ids.add(event.addonTournamentId);
+        }
+        if (event.hasTableStatus) {
+            ids.add(event.tableStatusTournamentId);
+        }
+        if (event.hasMemberEvent) {
+            ids.add(event.memberTournamentId);
+        }
+        if (event.hasInvite) {
+            ids.add(event.inviteTournamentId);
+        }
+        if (event.hasNotice) {
+            ids.add(event.noticeTournamentId);
+        }
+        if (event.hasPrize) {
+            ids.add(event.prizeTournamentId);
+        }
+        if (event.hasPropsChange) {
+            ids.add(event.propsTournamentId);
+        }
+        if (event.hasSetting) {
+            ids.add(event.settingTournamentId);
+        }
+        if (event.hasParams) {
+            ids.add(event.paramsTournamentId);
+        }
+        if (event.hasRemoved) {
+            ids.add(event.removedTournamentId);
+        }
+        if (event.hasStatus) {
+            ids.add(event.statusTournamentId);
+        }
+        if (event.hasAccrued) {
+            ids.add(event.accruedTournamentId);
+        }
+        if (event.hasRegistration) {
+            ids.add(event.registrationTournamentId);
+        }
+        if (event.hasTableChange) {
+            ids.add(event.tableChangeTournamentId);
+        }
+        if (event.hasMemberChange) {
+            ids.add(event.memberChangeTournamentId);
+        }
+        if (event.hasOther) {
+            ids.add(event.otherTournamentId);
+        }
+
+        return ids;
+    }
+
     @Override
     protected final Object sendAndConvert(ProtoMessage message,
             Class responseClass, ResponseConverter converter)
@@ -132,85 +213,31 @@
     protected boolean handleMessage(ProtoMessage message) {
         TournamentNotification event = (TournamentNotification) message;
 
-        // Flags are tested in this fixed order and only the first one set is handled, so a
-        // notification with both hasStarted and hasEvent set reaches only
-        // dispatchToListener(startedTournamentId). Notifications with no flag set go to the
-        // superclass, whose result is returned; every handled one returns true.
-        if (event.hasStarted) {
-            dispatchToListener(event.startedTournamentId);
-        }
-        else if (event.hasUpdate) {
+        // Every flag that is set is handled, not only the first one. The tournament ids are
+        // collected in a fixed flag order and each distinct id is dispatched once through
+        // dispatchToListener; the list update and the event payload are dispatched after them.
+        // Notifications with no flag set go to the superclass, whose result is returned; every
+        // handled one returns true.
+        Set<Long> tournamentIds = collectTournamentIds(event);
+        boolean handled = !tournamentIds.isEmpty();
+
+        for (Long tournamentId : tournamentIds) {
+            dispatchToListener(tournamentId);
+        }
+
+        if (event.hasUpdate) {
             tournamentListListeners.dispatchListEvent(event.update);
-        }
-        else if (event.hasStopped) {
-            dispatchToListener(event.stoppedTournamentId);
-        }
-        else if (event.hasEvent) {
+            handled = true;
+        }
+
+        if (event.hasEvent) {
             // Here the event dispatcher picks listeners by the key its getKey derives from
-            // event.event, instead of by a tournament id field read in this method.
+            // event.event, instead of by a tournament id collected above.
             eventDispatcher.dispatch(event.event);
-        }
-        else if (event.hasEnded) {
-            dispatchToListener(event.endedTournamentId);
-        }
-        else if (event.hasRebuy) {
-            dispatchToListener(event.rebuyTournamentId);
-        }
-        else if (event.hasMatch) {
-            dispatchToListener(event.matchTournamentId);
-        }
-        else if (event.hasBreak) {
-            dispatchToListener(event.breakTournamentId);
-        }
-        else if (event.hasAddon) {
-            dispatchToListener(event.addonTournamentId);
-        }
-        else if (event.hasTableStatus) {
-            dispatchToListener(event.tableStatusTournamentId);
-        }
-        else if (event.hasMemberEvent) {
-            dispatchToListener(event.memberTournamentId);
-        }
-        else if (event.hasInvite) {
-            dispatchToListener(event.inviteTournamentId);
-        }
-        else if (event.hasNotice) {
-            dispatchToListener(event.noticeTournamentId);
-        }
-        else if (event.hasPrize) {
-            dispatchToListener(event.prizeTournamentId);
-        }
-        else if (event.hasPropsChange) {
-            dispatchToListener(event.propsTournamentId);
-        }
-        else if (event.hasSetting) {
-            dispatchToListener(event.settingTournamentId);
-        }
-        else if (event.hasParams) {
-            dispatchToListener(event.paramsTournamentId);
-        }
-        else if (event.hasRemoved) {
-            dispatchToListener(event.removedTournamentId);
-        }
-        else if (event.hasStatus) {
-            dispatchToListener(event.statusTournamentId);
-        }
-        else if (event.hasAccrued) {
-            dispatchToListener(event.accruedTournamentId);
-        }
-        else if (event.hasRegistration) {
-            dispatchToListener(event.registrationTournamentId);
-        }
-        else if (event.hasTableChange) {
-            dispatchToListener(event.tableChangeTournamentId);
-        }
-        else if (event.hasMemberChange) {
-            dispatchToListener(event.memberChangeTournamentId);
-        }
-        else if (event.hasOther) {
-            dispatchToListener(event.otherTournamentId);
-        }
-        else {
+            handled = true;
+        }
+
+        if (!handled) {
             return super.handleMessage(message);
         }
 
